A subsidy entry carries everything needed to tell whether its subsidy applies and what a buyer actually pays: the bybt start and end times, the bybt price, the original price, and a full-reduction threshold and off amount. Nothing works any of this out. The times are never compared with any moment. So every screen showing these entries has to decide for itself whether the subsidy has started or ended. It also has to apply the reduction to rounded doubles. The entry should answer both questions itself, from its exact amounts and a time the caller supplies. The existing getters must keep returning what they return today.

Today the class is a plain carrier. The bybt window is two raw longs, bybtStartTime and bybtEndTime, which default to 0. The comment above them states outright that the class never compares them with the clock. The money fields are BigDecimal, but each is only ever exposed through a getter that converts it to double and returns 0.0 for null. So anyone who wants to know "is this subsidy live right now, and what does the buyer end up paying" has to combine getBybtPrice, getOff, getThreshold and getOriginalPrice by hand, on doubles, and work out the window logic again each time.

I know the list adapter for these entries shows the bybt price and a full-reduction text built from getThreshold and getOff. It decides whether to show a reduction with getOff() > 0. It never looks at the window at all. So an entry whose subsidy has ended still renders with its subsidy price. The data to fix that lives in this class, so the decision belongs here too rather than in each view.

The first half of the feature is the window. I want a state with three values: not started, ongoing and ended. A nested enum reads better at call sites than int constants, and it keeps the states tied to this class. The method takes the current moment as a parameter instead of reading System.currentTimeMillis itself. I cannot be sure from these fields whether the server sends milliseconds or seconds; createTime sits beside them as a long too, probably milliseconds, but that is inference. If the caller passes "now" in the same unit, the comparison is correct whichever unit it is. That also makes the logic trivially testable with fixed numbers. I will fix the field comment so it says the times are compared against a caller-supplied time and that the class still never reads the clock.

The zero default needs a meaning. Since 0 is what an absent time deserializes to, I treat a value of 0 or less as an open side of the window. A missing start means "already started" and a missing end means "never ends". An entry with both at 0 is therefore always ongoing. That matches how it renders today, so it is the least surprising choice. The start is inclusive and the end exclusive: at now == bybtStartTime the subsidy is ongoing, and at now == bybtEndTime it is ended. There is also the inverted window, where both ends are set and end is at or before start. Such a window contains no moment, so I report it as ended rather than let it show "not started" until the end passes.

The second half is the price. The base price a buyer faces depends on the window. While the subsidy is ongoing and bybtPrice is set, the base is bybtPrice. Otherwise it is originalPrice. The fallback when bybtPrice is null matters: a null bybtPrice reads as 0.0 through the getter, and treating that as a price would show the item as free.

On that base I apply the full reduction. The reduction applies only when off is set and above zero. I use signum rather than comparing doubles, so a tiny positive BigDecimal still counts and a zero or negative one does not. When threshold is set, the base must reach it, compared with compareTo so that 99.00 and 99 count as equal. A missing threshold means no minimum. The result is clamped at zero so an off larger than the price cannot produce a negative amount. All of this happens on the BigDecimal fields, and the answer is converted to double once at the end, so the public method keeps the double style of the other price getters and still returns 0.0 when no price exists.

Why not simply subtract the existing double getters? Converting each amount to double first and then subtracting compounds binary rounding. With a price of 0.30 and an off of 0.10, the double route gives 0.19999999999999998. Subtracting the BigDecimals gives exactly 0.20, which then converts to the nearest double, 0.2. The fields are already exact, so throwing that away before the arithmetic is the awkward part I want to remove.

I also want the amount saved against the original price, because "you save X" is the natural companion line to a subsidy price. That is originalPrice minus what is paid at the given moment. When the difference is not positive it is 0.0, and when originalPrice is unset it is 0.0, since there is nothing to save against. When originalPrice is set, the paid amount can never be null, because the base falls back to originalPrice. So I need no extra null check there.

To keep the two public price methods consistent, both go through one private helper that picks the base and one private helper that applies the reduction. Neither helper is exposed, so no new name leaks into the API beyond the enum and the public methods. hasFullReduction is public because the adapter's getOff() > 0 check is really asking that question, and a caller may want to ask it without computing a price.

Take an example with bybtPrice 99.90, originalPrice 129.00, threshold 99, off 10, bybtStartTime 1000 and bybtEndTime 2000. Today the class only hands back 99.9, 129.0, 99.0 and 10.0 along with the raw times 1000 and 2000, and says nothing about whether the subsidy is ongoing. Under the new methods, at now = 1500 the state is ongoing. The base is 99.90, which reaches 99, so the price after reduction is 89.9 and the saving is 39.1. At now = 2000 the state is ended, because the end is exclusive. The base becomes 129.00, which also reaches the threshold, so the price is 119.0 and the saving is 10.0. At now = 999 the state is not started and the price is likewise 119.0.

A second example is an entry with no times at all, a bybtPrice of 50, a threshold of 60 and an off of 5. It is always ongoing. The base 50 is below 60, so no reduction applies and the price is 50.0. If bybtPrice and originalPrice are both null, the price is 0.0 and the saving is 0.0, matching the getters' convention for missing amounts.

Nothing existing changes. Every current getter keeps its body, so the adapter's calls get exactly what they get today, and the field list and names are untouched, so deserialization is unaffected. The class header comment still holds for the getters, and I extend it with a sentence naming the new window and price capabilities. Only the field comment about the clock becomes false, and I rewrite it.

A test should pin down the boundaries first. now equal to the start is ongoing, now equal to the end is ended, an inverted window is ended, and zero on either side means open. On prices it should check the threshold equality case with differing scales, the clamp when off exceeds the base, the fallback to originalPrice when bybtPrice is null during an ongoing window, and no reduction when off is zero or null. It should include the 0.30 minus 0.10 case to show the result is 0.2 and not the double-subtraction value.

@@ -3,7 +3,9 @@
  * and page it belongs to, an original price, a bybt price with start and end times, an off amount
  * and a threshold, plus optional evaluations and linked comparison items. Every BigDecimal amount
  * is exposed as a double with 0.0 for null, and userType as an int with -1 for null. The other
- * object, list and boxed-id getters return their fields unchanged, so they can be null.
+ * object, list and boxed-id getters return their fields unchanged, so they can be null. The
+ * subsidy window can be checked against a caller-supplied time, and the price a buyer pays after
+ * the full reduction is worked out from the exact amounts before converting to double.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -13,8 +15,9 @@
 public class StockTakingSubsidyView {
 
     /**
-     * Both bybt times are raw longs that default to 0; this class never compares them with the
-     * clock.
+     * Both bybt times are raw longs that default to 0, and 0 or less means that side of the
+     * window is open. getSubsidyState compares them with a time the caller passes in the same
+     * unit; this class never reads the clock itself.
      */
     private long bybtEndTime;
     private BigDecimal bybtPrice;
@@ -48,6 +51,16 @@
     }
 
 
+    /**
+     * Where a given moment falls relative to the bybt window.
+     */
+    public enum SubsidyState {
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
+
     public long getBybtEndTime() {
         return this.bybtEndTime;
     }
@@ -67,6 +80,29 @@
     }
 
 
+    /**
+     * The start is inclusive and the end exclusive. A window whose end is at or before its start
+     * holds no moment and counts as ended. now must use the same unit as the bybt times.
+     */
+    public SubsidyState getSubsidyState(long now) {
+        if (this.bybtStartTime > 0 && this.bybtEndTime > 0 && this.bybtEndTime <= this.bybtStartTime) {
+            return SubsidyState.ENDED;
+        }
+        if (this.bybtEndTime > 0 && now >= this.bybtEndTime) {
+            return SubsidyState.ENDED;
+        }
+        if (this.bybtStartTime > 0 && now < this.bybtStartTime) {
+            return SubsidyState.NOT_STARTED;
+        }
+        return SubsidyState.ONGOING;
+    }
+
+
+    public boolean isSubsidyOngoing(long now) {
+        return getSubsidyState(now) == SubsidyState.ONGOING;
+    }
+
+
     public String getComment() {
         return this.comment;
     }
@@ -122,12 +158,64 @@
     }
 
 
+    /**
+     * True when an off amount above zero is set. A missing threshold means no minimum.
+     */
+    public boolean hasFullReduction() {
+        return this.off != null && this.off.signum() > 0;
+    }
+
+
+    private BigDecimal applyFullReduction(BigDecimal base) {
+        if (base == null || !hasFullReduction()) {
+            return base;
+        }
+        if (this.threshold != null && base.compareTo(this.threshold) < 0) {
+            return base;
+        }
+        BigDecimal reduced = base.subtract(this.off);
+        return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+    }
+
+
     public double getOriginalPrice() {
         return this.originalPrice != null ? this.originalPrice.doubleValue() : 0.0d;
     }
 
 
     /**
+     * The price a buyer pays at the given moment: bybtPrice while the subsidy is ongoing and set,
+     * otherwise originalPrice, less off when that base reaches the threshold. The sum is done on
+     * the exact amounts and converted to double once; 0.0 when no price is set.
+     */
+    public double getPriceAfterReduction(long now) {
+        BigDecimal result = applyFullReduction(getBasePrice(now));
+        return result != null ? result.doubleValue() : 0.0d;
+    }
+
+
+    /**
+     * How much less than originalPrice the buyer pays at the given moment, never below 0.0. It is
+     * 0.0 when originalPrice is unset.
+     */
+    public double getSavedAmount(long now) {
+        if (this.originalPrice == null) {
+            return 0.0d;
+        }
+        BigDecimal saved = this.originalPrice.subtract(applyFullReduction(getBasePrice(now)));
+        return saved.signum() > 0 ? saved.doubleValue() : 0.0d;
+    }
+
+
+    private BigDecimal getBasePrice(long now) {
+        if (this.bybtPrice != null && isSubsidyOngoing(now)) {
+            return this.bybtPrice;
+        }
+        return this.originalPrice;
+    }
+
+
+    /**
      * Unlike StockTakingGoodsView.getPhotoUrls, this returns null when the field is unset.
      */
     public List<String> getPhotoUrls() {
